The filing test for the reward and penalty form covers only the penalty half. Nobody files a reward, and nothing shows that a type picked by mistake can be corrected before submitting. The test also looks only at the toast when a submit is refused and at the last stored entry at the end, so a form that stored something on a refused submit would still pass. Please cover filing a reward after correcting the type. Also make the tests prove that refused submits store nothing and leave the form open, while an accepted one stores exactly one entry.

The form has two outcomes, a reward and a penalty, but the filing test walks only one of them. It opens the type picker, takes option 1, and later expects reType to be "惩罚". Option 0 is never chosen in that picker. If the form ignored the picked index and always sent the penalty type, the penalty test would be just as green as it is now.

The second gap is in how refusals are judged. When the type is missing, the test clicks commit_btn and waits for "奖惩类型未选择". When the amount is a lone ".", it clicks again and waits for "金额格式不正确". The toast is all it looks at. Whether anything reaches the reward array at that moment is never asked, and neither is whether the form is still open.

The final read hides this further. After the success toast the test takes the element at stored.size() - 1 and compares its fields. Suppose the array holds one entry at the start and the form wrongly stores one on the "." submit as well as showing the toast. The array then has two entries, the "50" submit makes three, and the last one carries 50.0 as expected. Today that passes. With a count taken before each refused submit, the "." step compares 1 with 2 and fails right where the fault happens.

I therefore want one small helper for each kind of submit. submitIsRefused notes the size of the array, clicks, waits for the given toast, then asserts that the form is not finishing and the size is the same. submitIsFiled notes the size, clicks, waits for "奖惩申请提交成功", asserts that the form is finishing and the size is one larger, and returns the last entry. Both go through rewards(), which fetches the array from the backend data on each call, so the counts do not depend on the backend keeping the same array object.

I could write the counts straight into the penalty test, but the new reward case needs the same closing sequence, and copies of it could drift apart. Passing the toast text as a parameter keeps the two refusals distinct: each call still names the exact message it expects, so no existing check gets weaker. The success toast is the same for both types, so it stays inside its helper.

For the reward case I don't just pick option 0 once. The test picks option 1, opens the same row again and picks option 0. That covers the other type and also shows that the later pick replaces the earlier one. Under the present lines, option 1 alone gives "惩罚". In the new case, the sequence 1 then 0 has to give something else, so a form that keeps its first choice fails. The person row is already opened twice in the penalty test, so reopening a picker is an established move here.

What to assert for the reward's reType needs some care. The label of the first option is probably "奖励", but that still has to be checked, and I don't want the case to rest on a guess. I assert that the value is present and is not "惩罚". The presence check matters because a missing field would also differ from the penalty label and would slip through the inequality alone. Since the count has grown by exactly one, the entry being read really is the one just filed.

The other values differ from the penalty's on purpose: the date is 2024-04-09, the fee type is "拾金不昧" and the amount is "200", expected back as 200.0. The penalty keeps its own 2024-04-08, "迟到早退" and 50.0. The form fills its name row by itself, so the reward case has to wait for that before tapping. It only needs the row to be non-empty, because the exact value isn't what this case is about.

There is a limit to the refusal check. It looks at the array when the toast appears, so a request sent alongside the toast and answered later could still land after the comparison. If it landed before the next count was taken, no helper would notice. Catching that would need a fixed wait, which slows the suite and still proves little. The plausible fault is a submit that carries on past a failed check, and the toast, the open form and the unchanged count together cover that reasonably well.

Two smaller things follow. The opening comment says each submit stops at the first failing check and shows its toast. It should now also say that nothing is stored in that case, and that one test files a penalty and another a reward. The static imports need assertFalse, assertNotEquals and assertNotNull, which come from the same Assert class already in use.

@@ -2,7 +2,8 @@
  * Tests the reward and penalty form, the director's review from the list, and the list's paging
  * after failed loads. The form loads the project and a person's name on its own, and the tester
  * picks the other person, date and type. Each submit stops at the first failing check and shows
- * its toast, until the last one stores an entry and closes the form. The review test shows that
+ * its toast with nothing stored, until the last one stores an entry and closes the form. One test
+ * files a penalty and another a reward whose type is corrected first. The review test shows that
  * cancelling with a remark rejects the entry and stores the remark.
  */
 package com.ralrobex.activity.business.other;
@@ -10,6 +11,9 @@
 import static com.ralrobex.activity.business.other.ExpenseApplyActivityTest.titledRow;
 import static com.ralrobex.activity.business.other.ExpenseApplyActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,23 +55,15 @@
         pickDate(2024, 4, 8);
         // Submitting before a type is chosen stops at the type check, even though the person and
         // date are already set.
-        form.findViewById(R.id.commit_btn).performClick();
-        waitForToast("奖惩类型未选择");
+        submitIsRefused(form, "奖惩类型未选择");
         tap(form, R.id.type_layout);
         pickOption(1);
         titledRow(form, R.id.fee_type_layout).getInputView().setText("迟到早退");
         // A lone "." fails the amount check, and "50" then passes and is stored as 50.0.
         titledRow(form, R.id.amount_layout).getInputView().setText(".");
-        form.findViewById(R.id.commit_btn).performClick();
-        waitForToast("金额格式不正确");
+        submitIsRefused(form, "金额格式不正确");
         titledRow(form, R.id.amount_layout).getInputView().setText("50");
-        form.findViewById(R.id.commit_btn).performClick();
-        waitForToast("奖惩申请提交成功");
-        assertTrue(form.isFinishing());
-
-        JSONArray stored = backend.data.getJSONObject("other").getJSONArray("reward");
-        // New entries are appended, so the last element of the stored array is the one just filed.
-        JSONObject penalty = stored.getJSONObject(stored.size() - 1);
+        JSONObject penalty = submitIsFiled(form);
         assertEquals("刘洋", penalty.getString("rewardRenName"));
         // renName holds the name the form filled in by itself, apart from the person picked above.
         assertEquals("李明", penalty.getString("renName"));
@@ -75,6 +71,31 @@
         assertEquals("迟到早退", penalty.getString("feeType"));
         assertEquals("2024-04-08", penalty.getString("riqi"));
         assertEquals(50.0, penalty.getDoubleValue("price"), 0);
+    }
+
+    @Test
+    public void aTypeCorrectedBeforeTheSubmitFilesAReward() {
+        login("supervisor", "123456");
+        JiangChengApplyActivity form = Robolectric.buildActivity(JiangChengApplyActivity.class).setup().get();
+        waitUntil(() -> !titledRow(form, R.id.person_name_layout).getEditText().isEmpty());
+        tap(form, R.id.person_layout);
+        pickOption(0);
+        pickOption(1);
+        tap(form, R.id.date_layout);
+        pickDate(2024, 4, 9);
+        // Picks the penalty first and then the other type, so the later pick has to win.
+        tap(form, R.id.type_layout);
+        pickOption(1);
+        tap(form, R.id.type_layout);
+        pickOption(0);
+        titledRow(form, R.id.fee_type_layout).getInputView().setText("拾金不昧");
+        titledRow(form, R.id.amount_layout).getInputView().setText("200");
+        JSONObject reward = submitIsFiled(form);
+        assertNotNull(reward.getString("reType"));
+        assertNotEquals("惩罚", reward.getString("reType"));
+        assertEquals("拾金不昧", reward.getString("feeType"));
+        assertEquals("2024-04-09", reward.getString("riqi"));
+        assertEquals(200.0, reward.getDoubleValue("price"), 0);
     }
 
     @Test
@@ -110,4 +131,28 @@
         login("director", "123456");
         pagesAgainAfterFailures(backend.data.getJSONObject("other"), "reward", JiangChengApplyListActivity.class, R.id.recycle_view);
     }
+
+    private JSONArray rewards() {
+        return backend.data.getJSONObject("other").getJSONArray("reward");
+    }
+
+    // Submits a form that fails a check: the toast shows, the form stays open, nothing is stored.
+    private void submitIsRefused(JiangChengApplyActivity form, String toast) {
+        int before = rewards().size();
+        form.findViewById(R.id.commit_btn).performClick();
+        waitForToast(toast);
+        assertFalse(form.isFinishing());
+        assertEquals(before, rewards().size());
+    }
+
+    // Submits a complete form and returns the one entry it stores. New entries are appended, so the
+    // last element of the stored array is the one just filed.
+    private JSONObject submitIsFiled(JiangChengApplyActivity form) {
+        int before = rewards().size();
+        form.findViewById(R.id.commit_btn).performClick();
+        waitForToast("奖惩申请提交成功");
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, rewards().size());
+        return rewards().getJSONObject(before);
+    }
 }
